On this screen the sales configuration options load in the background, and code that needs them can only read the current value, which is null until the request succeeds. There is no way to learn when the options arrive, and a request that fails leaves the reader with null. Let code on this screen ask for the options and receive them as soon as they exist: at once if already loaded, otherwise after the load. Asking again after a failure must load afresh, with the loading dialog optional. A caller must be able to withdraw. Existing reads stay unchanged.

The screen starts a request for its configuration from init with getBaseData(false), and the comment there says the list appears without waiting for it. The result lands in salesConfigEntity, and the only way to read it is getConfigEntity, which returns whatever the field holds at that moment. That is fine for the list itself, but it leaves anything that depends on the options guessing about timing.

The cause is that arrival is a private event. In onSuccess, a non-null response with data is assigned to the field and nothing else happens. A caller that read null a moment earlier is never told that the value has changed, so it must poll, give up, or ask the user to tap again. The hosted fragment is probably the main reader of this value, though how it handles null today still has to be checked there.

I want a request that carries its own answer. The caller hands over a listener, and the listener gets the entity exactly when there is one. If salesConfigEntity is already set, the listener is called before the method returns and no network traffic follows. If it is null, the listener joins a waiting list and getBaseData runs. Success then stores the entity and serves everyone who is waiting.

Simply making getConfigEntity block or return a placeholder is not attractive. Blocking would stall the screen, and an empty entity would look like a loaded configuration with no options. Making the first load show its dialog would hide the race from users, but it would also put a dialog in front of a list that is deliberately allowed to appear on its own. A listener leaves both of those decisions alone.

Starting a request on every early ask needs some justification, because the one from init may still be running. The code here reacts to success only, so a null field does not say whether a request is pending or has already failed. Waiting without requesting would strand the caller after a failure. An extra request costs a little traffic, and it makes asking again a genuine retry. I prefer that to a pending flag that this success path alone could not reset reliably after a failure.

Consider a caller that asks while the field is null and the first request is still in flight. With the present code, getConfigEntity gives it null and that is the end of the matter. With the change, the listener waits and a second request starts. Whichever response with data comes first fills the field and calls the listener once. If the other response also succeeds, it replaces the stored entity as it does today, but the waiting list is already empty, so there is no second call.

Now take an ask made when the entity is already loaded. Today the caller gets the entity from getConfigEntity, and that stays true. Through the new method it gets the same object synchronously, and the waiting list is not touched. A response whose data is null still fails the existing condition, so it neither overwrites the field nor wakes anyone; the listener keeps waiting until a later request succeeds.

The dialog should be the caller's choice. getBaseData already takes showDialog and passes it to setDialogAttribute, so the new method can forward the same flag. An ask behind a user's tap can pass true and show progress, while a silent ask during setup can pass false. When the entity is already there, the flag has no effect, because no request is made.

Delivery order and re-entrancy deserve care. Listeners are served in the order they asked, and each is taken off the list before it is called. If one listener withdraws another while being served, the second is then really skipped, which iterating over a copy would not guarantee. A listener that asks again from inside its own callback finds the field already set and is answered immediately, so it does not grow the list during the loop.

The same listener may ask twice, for instance when a user taps again while a load is slow. It should wait only once, so I check whether the list contains it before adding it. The second ask still starts a request, which is exactly what a retry after a failure needs. A caller that creates a new listener object for each tap would be answered once per object, so reusing one instance is the sensible pattern.

Waiting listeners probably hold references to views or a fragment, so they must not outlive their owner. A caller whose own view goes away first can withdraw, and doing so for a listener that is not waiting is harmless. It does not abort the network request, since other listeners may depend on it. When the activity is destroyed, the list is emptied before the superclass cleanup, so a response that arrives later finds nobody left to call.

A test should pin down an ask before the load, an ask after it, and two successes that produce only one call. It should also cover a null-data response followed by a successful retry, a repeated ask by the same listener, a withdrawal both before and during delivery, and destruction while someone waits. Alongside these, getConfigEntity must still return null before the first success and the stored entity afterwards. The comments on the configuration should mention the new route, so that a reader who meets the null case knows where to go.

@@ -3,7 +3,8 @@
  * indicator and padding hidden. The title is prefixed with the "user_name" extra when one is
  * present. init also starts a background request for sales configuration options and stores the
  * result in salesConfigEntity. getConfigEntity exposes that result, so callers see null until the
- * request has succeeded.
+ * request has succeeded. requestConfigEntity hands the result to a listener as soon as it exists,
+ * for callers that cannot work with null.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -32,12 +33,26 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class NewArchiveListActivity extends BaseActivity<ActivityTablayoutBinding> {
+    /**
+     * Receives the sales configuration options once they are available.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * This is called once per request for the options, and configEntity is never null.
+         */
+        void onConfigReady(SalesConfigEntity configEntity);
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * This stays null until getBaseData succeeds, and a failed or empty response leaves it
      * unchanged.
      */
     private SalesConfigEntity salesConfigEntity;//配置文件
+    /**
+     * Listeners that asked for the config before it was loaded, in the order they asked.
+     */
+    private final List<OnConfigReadyListener> configReadyListeners = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -62,7 +77,7 @@
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // The config is fetched without a loading dialog, so the list appears without waiting for
-        // it.
+        // it. Code that does need the config can wait for it through requestConfigEntity.
         getBaseData(false);
     }
 
@@ -75,8 +90,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not reach anyone.
+        configReadyListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * 获取基础配置
+     * A successful response also answers every listener that is waiting for the config.
      */
     public void getBaseData(boolean showDialog) {
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
@@ -92,6 +115,7 @@
                         // Only a non-null response with data replaces the stored config.
                         if (t != null && t.getData() != null) {
                             salesConfigEntity = t.getData();
+                            deliverConfigEntity();
                         }
                     }
                 });
@@ -99,9 +123,41 @@
 
     /**
      * This returns null if it is called before the config request completes or after that request
-     * has failed.
+     * has failed. Use requestConfigEntity to be told when the config is there.
      */
     public SalesConfigEntity getConfigEntity() {
         return salesConfigEntity;
     }
+
+    /**
+     * Passes the config to the listener, immediately if it is loaded and otherwise after the next
+     * successful request. Calling this again after a failure retries the request.
+     *
+     * @param showDialog whether a request started by this call shows the loading dialog
+     */
+    public void requestConfigEntity(boolean showDialog, OnConfigReadyListener listener) {
+        if (salesConfigEntity != null) {
+            listener.onConfigReady(salesConfigEntity);
+            return;
+        }
+        if (!configReadyListeners.contains(listener)) {
+            configReadyListeners.add(listener);
+        }
+        // An earlier request may have failed, so waiting alone could last forever.
+        getBaseData(showDialog);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. The running request itself is not cancelled.
+     */
+    public void removeConfigReadyListener(OnConfigReadyListener listener) {
+        configReadyListeners.remove(listener);
+    }
+
+    private void deliverConfigEntity() {
+        // Each listener leaves the list before its call, so one may withdraw another meanwhile.
+        while (!configReadyListeners.isEmpty()) {
+            configReadyListeners.remove(0).onConfigReady(salesConfigEntity);
+        }
+    }
 }
